Map tiles that the dark-sky images cover only in part stay empty today, because a tile gets an image only when that image contains the whole tile. The overlay therefore stops in blocks before the real edge of the data. Such tiles should show the covered part in its proper place and leave the rest transparent. Fully covered tiles should look as they do now.

findTileForBounds returns an image only if all four comparisons hold, so one edge outside the image's extent is enough for null. ImageTileProvider calls cropTile only on a non-null result, so a tile lying mostly inside an image gets nothing from this path. Returning a partly covering image is not enough by itself, because cropTile scales by bitmap.width and bitmap.height. Whatever it decodes is stretched over the full size × size square, so a trimmed piece would be enlarged and land in the wrong place. Both functions have to change together.

I keep the containment loop as it is, so a tile with a fully covering image still gets the same image as today. Only after that loop fails do I take the image with the largest overlap, measured in square degrees. Taking the first overlapping image would be simpler, but a narrow strip could then win over an image that covers nearly everything. maxByOrNull keeps the first of equal candidates, so list order still decides ties, and images with no overlap are filtered out. Merging several images into one tile would fill more of it, but it needs a different contract between the two functions, so I leave it out.

In cropTile I trim region with Rect.intersect before decodeRegion. The scale then comes from the untrimmed edges xStart, xSize, yStart and ySize, and a translation moves the piece to its place. For a fully covered tile the trim changes nothing, the translation is zero and the scale equals the present one. If the rectangle shares no pixel with the image, intersect returns false and cropTile returns null. That can happen when the overlap is thinner than one pixel. I do this check after the decoder is created, so a file that cannot be opened as an image still fails there as it does now.

Take an image with north 75, south 7, west −180 and east −51 at 10 pixels per degree, so 1290 pixels wide. A tile from longitude −90 to −45, inside the image's latitudes, gives null today because −45 exceeds −51. With the change, its columns 900 to 1350 are trimmed to 900 to 1290. At size 256 the scale is 256/450, so the 390 decoded columns fill about 222 pixels and the rest stays transparent. A tile from latitude 79.17 to 66.51 in the same image starts at row −41 and ends at row 84. Its scale is 256/125, and the piece is drawn about 84 pixels down.

The mapping from latitude to pixels stays linear, so partly covered tiles at low zoom carry the same north-south distortion as fully covered ones, and it grows with the latitude span. That is a separate matter. Tests should pin down that containment wins over a larger list of partial matches, that the largest overlap wins otherwise, and that images merely touching the tile give null. For cropTile they should check transparent pixels beyond each of the four edges and unchanged output for a contained tile. It remains to be checked whether any other caller relies on null for a partly covered tile.

@@ -164,7 +164,9 @@
         }
 
         /**
-         * Returns the first image whose extent fully contains the bounds, or null. Because of the
+         * Returns the first image whose extent fully contains the bounds. If there is none, returns
+         * the image that overlaps the largest part of them, or null when no image overlaps them.
+         * In the containment test, because of the
          * swapped fields, bounds.latMin is the tile's north edge and must not exceed the image's
          * north edge, and bounds.latMax, the south edge, must not fall below the image's south
          * edge.
@@ -179,7 +181,17 @@
                     return img
                 }
             }
-            return null
+            return images.filter { overlapArea(it, bounds) > 0.0 }.maxByOrNull { overlapArea(it, bounds) }
+        }
+
+        /**
+         * Area in square degrees that the image and the bounds share, or 0.0 when they only touch
+         * or lie apart. As above, latMin is the north edge and latMax the south edge.
+         */
+        private fun overlapArea(img: TileFileSource, bounds: LatLngBounds2): Double {
+            val height = minOf(bounds.latMin, img.latMin) - maxOf(bounds.latMax, img.latMax)
+            val width = minOf(bounds.lonMax, img.lonMax) - maxOf(bounds.lonMin, img.lonMin)
+            return if (height > 0.0 && width > 0.0) height * width else 0.0
         }
 
         /**
@@ -225,8 +237,9 @@
 
         /**
          * Reads only the header first to get the image size, maps the bounds linearly onto pixels,
-         * decodes just that rectangle and stretches it to a size × size bitmap. Returns null when
-         * the region decode yields nothing.
+         * decodes the part of that rectangle inside the image and scales it into a size × size
+         * bitmap. Any part of the tile outside the image stays transparent. Returns null when the
+         * rectangle shares no pixel with the image or the region decode yields nothing.
          */
         fun cropTile(img: TileFileSource, bounds: LatLngBounds2, size: Int): Bitmap? {
             val imgFile = File(img.filePath)
@@ -255,7 +268,8 @@
             // even if decodeRegion throws.
             val brd = ins.use { BitmapRegionDecoder.newInstance(it, true)!! }
             try {
-                bitmap = brd.decodeRegion(region, options)
+                // intersect trims region to the image, or returns false if they share no pixel.
+                bitmap = if (region.intersect(0, 0, imageWidth, imageHeight)) brd.decodeRegion(region, options) else null
             } finally {
                 brd.recycle()
             }
@@ -266,12 +280,14 @@
                 val paint = Paint()
                 paint.isFilterBitmap = true
                 paint.isAntiAlias = true
-                // Width and height scale independently, so a non-square region is stretched to
-                // fill the square.
-                val x = size / bitmap.width.toFloat()
-                val y = size / bitmap.height.toFloat()
+                // The scale maps the whole, untrimmed tile rectangle onto the square. Width and
+                // height scale independently, so a non-square rectangle is stretched.
+                val x = size / (xSize - xStart).toFloat()
+                val y = size / (ySize - yStart).toFloat()
                 val scaleMatrix = Matrix()
                 scaleMatrix.setScale(x, y)
+                // Non-zero only when the tile starts west or north of the image.
+                scaleMatrix.postTranslate((region.left - xStart) * x, (region.top - yStart) * y)
                 canvas.drawBitmap(bitmap, scaleMatrix, paint)
                 return output
             }
